Every toast from this utility lasts Toast.LENGTH_SHORT, because the length is fixed in each of the six places where it is set. Callers cannot ask for a longer toast. That matters for messages the user needs time to read, such as a missing installer package or a failed payment. Callers should be able to choose short or long when they show a string or a string resource. A value the platform does not know should fall back to short. Every existing call with just a context and a message or resource must behave exactly as it does now.

Both showToast methods take a context and either a string or a string resource id. Each inflates a fresh custom layout and posts a task to the main looper 200 ms later. That task either creates the shared mToast or reuses it with the new view. In every branch that actually shows something, the task first calls mToast.setDuration(Toast.LENGTH_SHORT). That happens in the create branch, in the repeat branch where secondTime - firstTime > 0, and in the different-message branch, for both methods. The length is a literal, so nothing a caller passes can change it.

The rest of the program calls the two-argument forms from many places. Some pass string resources like R.string.network_error, and some pass literal messages like the note that the install package was deleted or moved and has to be downloaded again. The second kind is exactly the sort of text a user may not finish reading before a short toast disappears. Any caller who wants a longer toast today has to skip this utility and lose the custom layout. That is the gap.

The feature I want is a length parameter on both methods. The two-argument versions keep their signatures and delegate with Toast.LENGTH_SHORT. Every existing call, whether it passes a String or an int, then resolves to the same method name and gets the same length as today. The test support code resets mToast and oldMsg by reflection, and neither field changes, so that keeps working.

I also considered a separate setter that changes a static default length. The code itself hints at this, since mToast, oldMsg and the timestamps are all statics. But a static default would leak from one caller to the next. One screen asking for long toasts would silently lengthen the network error from the broadcast receiver. A per-call argument keeps each call self-contained, which matches how each call already captures its own view and text field.

Toast only really knows two lengths. The platform treats anything that is not Toast.LENGTH_LONG as short. So I normalise the argument once, in a small private helper: Toast.LENGTH_LONG stays long, and every other value becomes Toast.LENGTH_SHORT. This states the fallback plainly instead of passing an arbitrary int into setDuration and relying on platform behaviour the reader has to know. The helper is private and specific to this class's job, so it adds no public surface beyond the new overloads.

The normalised value is computed at the top of each three-argument method into a final local, toastDuration. The anonymous Runnable can capture it, and the existing code already uses final locals for view, text and layout for the same reason. Computing it before the context check is harmless. A null context still does nothing, because the whole body stays inside the existing if (context != null).

Inside the posted task, each of the three setDuration calls per method uses toastDuration instead of the literal. All three must change. If only the create branch honoured it, a long request arriving while the shared toast still exists would go through the reuse path and come out short. If only the reuse paths honoured it, the first toast after a detach would be short. The duration is set before setView and show in every branch, and that order stays as it is.

Two examples show the effect. Under the present lines, showToast(context, "Saved") followed by a later showToast(context, "Saved") shows short both times, with setDuration(0), since Toast.LENGTH_SHORT is 0. Under the new lines that pair behaves identically, because the two-argument form passes Toast.LENGTH_SHORT and toToastDuration(0) returns 0. A call like showToast(context, R.string.network_error, Toast.LENGTH_LONG) now reaches setDuration(1) in whichever branch runs. A call with a stray value such as 5 gets toToastDuration(5), which is 0, so it shows short.

The repeat logic is not changed. A repeat of oldMsg still shows only when secondTime - firstTime > 0. A different message still shows at once and becomes oldMsg. The bookkeeping line firstTime = secondTime still runs right after postDelayed. One consequence is worth naming. The same text asked for first short and then long counts as a repeat. When the repeat branch fires, it shows with the new call's length, because that branch now sets toastDuration too. I think that is right: the latest caller's request wins, just as the latest caller's view does.

A null message through the three-argument String form behaves as before. It shows in the create branch, where text.setText(null) gives empty text, and shows nothing in the reuse branch, because of the msg != null check. The length makes no difference there. There is no overload ambiguity. showToast(context, null) can only match the String form, since an int cannot be null. A three-argument call with a string literal and an int can only match the String form, and one with two ints only the resource form.

Some comments need updating. The file header describes what the utility shows, so it should mention that the length is short by default and long on request. The resource method's Javadoc says it follows the string version's flow, and it should also say the length is applied the same way. The new overloads get short Javadoc stating which length they use. The comments on releaseOnDetach, runnable and the timestamps stay accurate as they are.

I leave the cancelling runnable alone. It is only removed from the handler here, never posted by this code, and the length has nothing to do with it. The detach listener also stays as it is. It still drops mToast when its current view leaves the window, whatever length that toast had.

A test should pin down a few things. First, the two-argument forms still end in setDuration(Toast.LENGTH_SHORT) for both a fresh toast and a reused one. Second, passing Toast.LENGTH_LONG results in a long toast in the create branch, the repeat branch and the different-message branch. Third, an unknown value falls back to short. Fourth, with mToast reset to null by the support helper, a long request followed by a short one for a different message leaves the shared toast short, showing that the length is not sticky across calls.

The change touches the header comment, the field area where the helper and the string overloads begin, the two posted-task regions of the string method, and the same regions of the resource method. Nothing else in the class is affected, and no caller needs to change unless it wants the longer toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a toast with a custom layout for a string or a string resource, with the real show posted
- * 200 ms later on the main looper. Each call inflates a fresh view. The delayed task then either
+ * Shows a toast with a custom layout for a string or a string resource, short by default or long
+ * when the caller asks for Toast.LENGTH_LONG, with the real show posted 200 ms later on the main
+ * looper. Each call inflates a fresh view. The delayed task then either
  * builds the shared toast or reuses it with that new view. A message equal to the last one is
  * shown again only when the clock has moved past firstTime, and a different message is shown at
  * once. The detach listener drops the shared toast once its current view leaves the window, so the
@@ -72,7 +73,27 @@
     private static long firstTime = 0;
     private static long secondTime = 0;
 
+    /**
+     * Maps a requested length onto the two lengths a toast knows: Toast.LENGTH_LONG stays long,
+     * anything else becomes Toast.LENGTH_SHORT.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows a string for Toast.LENGTH_SHORT.
+     */
     public static void showToast(final Context context, final String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string for the given length, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Every show,
+     * whether it creates the shared toast or reuses it, takes this call's length.
+     */
+    public static void showToast(final Context context, final String msg, final int duration) {
+        final int toastDuration = toToastDuration(duration);
         // A null context does nothing.
         if (context != null) {
             final LayoutInflater inflater = (LayoutInflater) context
@@ -90,7 +111,7 @@
 
                             if (mToast == null) {
                                 mToast = new Toast(context);
-                                mToast.setDuration(Toast.LENGTH_SHORT);
+                                mToast.setDuration(toastDuration);
                                 text.setText(msg);
                                 mToast.setView(view);
                                 mToast.show();
@@ -103,7 +124,7 @@
                                     if (msg.equals(oldMsg)) {
                                         if (secondTime - firstTime > 0) {
                                             text.setText(msg);
-                                            mToast.setDuration(Toast.LENGTH_SHORT);
+                                            mToast.setDuration(toastDuration);
                                             mToast.setView(view);
                                             mToast.show();
                                         }
@@ -111,7 +132,7 @@
                                         // A different message is shown at once and becomes the new
                                         // oldMsg.
                                         text.setText(msg);
-                                        mToast.setDuration(Toast.LENGTH_SHORT);
+                                        mToast.setDuration(toastDuration);
                                         mToast.setView(view);
                                         mToast.show();
                                         oldMsg = msg;
@@ -131,10 +152,18 @@
     }
 
     /**
+     * Shows a string resource for Toast.LENGTH_SHORT.
+     */
+    public static void showToast(final Context context, final int resId) {
+        showToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Same flow as the string version, but repeats are judged on the resolved text, so two ids
-     * with equal text count as a repeat.
-     */
-    public static void showToast(final Context context, final int resId) {
+     * with equal text count as a repeat. The length is applied the same way as for a string.
+     */
+    public static void showToast(final Context context, final int resId, final int duration) {
+        final int toastDuration = toToastDuration(duration);
         if (context != null) {
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,7 +179,7 @@
 
                             if (mToast == null) {
                                 mToast = new Toast(context);
-                                mToast.setDuration(Toast.LENGTH_SHORT);
+                                mToast.setDuration(toastDuration);
                                 text.setText(resId);
                                 mToast.setView(layout);
                                 mToast.show();
@@ -163,13 +192,13 @@
                                     if (msg.equals(oldMsg)) {
                                         if (secondTime - firstTime > 0) {
                                             text.setText(resId);
-                                            mToast.setDuration(Toast.LENGTH_SHORT);
+                                            mToast.setDuration(toastDuration);
                                             mToast.setView(layout);
                                             mToast.show();
                                         }
                                     } else {
                                         text.setText(resId);
-                                        mToast.setDuration(Toast.LENGTH_SHORT);
+                                        mToast.setDuration(toastDuration);
                                         mToast.setView(layout);
                                         mToast.show();
                                         oldMsg = msg;
